groupRuns caches its result in a way that can leave the cache half-built. The cache is created empty before any run has been found and then filled as the loop goes. If the loop stops partway, later calls quietly return the runs gathered so far instead of failing again. That happens on the ClassCastException the class already documents for elements that are not CharacterKey. A second thread reading the cache while the first is still filling it has the same problem. groupRuns should only ever return the complete list of runs, and otherwise fail every time.

groupRuns is meant to be computed once and remembered, and the field comment says runs is filled on first use and never cleared. The trouble is in when the field becomes non-null. The method starts by assigning `this.runs = new ArrayList<ControlWordPair>()`. After that it walks the elements, casts each one to CharacterKey and appends runs to that same list through Lists.addAndGetIndex. The trailing run is added only after the loop. So for the whole length of the loop the cache field already points at a list, but that list does not yet hold the answer.

That would not matter if the loop could never stop early, but it can. The class header itself says that groupRuns casts elements to CharacterKey and throws ClassCastException for a sequence built from other PatternChar kinds. The ArrayList<PatternChar> constructor accepts exactly such sequences. PropertySet4.compareSets and ControlWordPair's constructor are calls into other code as well, so a failure there is possible too, though I have not checked whether they can throw.

Take a sequence whose elements are "a" and "b" in scope A, "c" in scope B, and then one element that is not a CharacterKey. Today the first call builds "ab", and on reaching "c" compareSets reports that the scopes differ, so ("ab", A) is added to the cached list. The builder then holds "c", and the cast of the fourth element throws. The caller sees the exception. The second call finds `this.runs` non-null, skips the loop and returns a one-element array holding ("ab", A). The "c" run and the failure have both disappeared.

With only "ab" in scope A followed by the bad element, it is even worse. No run has closed when the cast fails, so the second call returns an empty array. The method otherwise never produces an empty array: even an empty sequence yields one run with empty text and a null scope.

There is also a visibility problem of the same kind. Because the field is assigned before the list is filled, and is neither volatile nor guarded, a second thread can see a non-null runs while the first thread is still appending. It would then call toArray on an ArrayList that is being changed under it. Depending on timing it gets a truncated array or one with stale entries. Even once filling has finished, nothing in the present lines guarantees that another thread sees the list's contents, only that it might see the reference.

The fix follows from the cause. The cache must only ever point at a finished result. I will build the runs into a local ArrayList, named collected, using the same loop, the same compareSets test and the same Lists.addAndGetIndex calls. I will turn the list into an array only after the trailing run has been added, and only then store that array in the field. If anything throws in between, the field stays null and the next call walks the elements again. For a sequence with a bad element, that means it throws again, which is the honest outcome.

I am changing the field's type from ArrayList<ControlWordPair> to ControlWordPair[] and making it volatile. The only thing the method ever did with the cached list was call toArray on it. Holding the array directly removes a mutable collection that nothing else needs. The volatile write, made after the array is complete, means a thread that reads a non-null reference also sees the finished elements.

The field is private, so no other file depends on its type. I read the field once into a local at the start of the method, so the null check and the return both use the same reference. They do not read the volatile twice.

I considered making groupRuns synchronized instead. That would also stop the race, but it takes a lock on every call, including the many calls made after the cache is filled. It would also still leave the partial-cache bug after an exception unless the assignment moved as well. Moving the assignment is the actual fix, and volatile is enough on top of it.

A second thread doing the same work at the same time is harmless. Both build equal arrays from the same unchanging elements, and whichever write lands last wins. The header guarantees the elements never change, since every edit returns a new sequence.

What the method returns does not change for any sequence that succeeds. Runs still close where compareSets says the previous scope and the current one differ, and "ab" in A followed by "c" in B still gives ("ab", A) and ("c", B). The empty sequence still gives a single run with empty text and a null scope, because the trailing add is unchanged and runs on an empty builder with a null originalControlWord. Each call still returns a fresh array: I return a clone of the cached array instead of calling toArray on a list, so a caller who overwrites entries in what it gets back still cannot touch the cache. The comment stating that moves with it.

Two comments need to change to stay true. The field comment should say that runs is published only once complete. The comment inside groupRuns should explain why the list is local. The header's statement about ClassCastException in groupRuns stays accurate, and now it holds on every call, not just the first.

A test should build an ElementSequence through the ArrayList constructor with two CharacterKeys in differing scopes followed by a PatternChar that is not a CharacterKey. It should call groupRuns twice and expect ClassCastException both times. A second case should call groupRuns twice on a plain CharacterKey sequence and check that the results are equal. It should also overwrite an entry in the first returned array and confirm the second call is unaffected. The empty-sequence case should still return one run with empty text and a null scope.

@@ -42,9 +42,10 @@
 	private PatternChar[] elements;
 	/**
 	 * runs and text are filled on first use and never cleared. This holds because elements is
-	 * assigned only in the constructors.
-	 */
-	private ArrayList<ControlWordPair> runs;
+	 * assigned only in the constructors. runs is assigned only once its array is complete, so a
+	 * failure while grouping leaves it null and no thread sees a partly built result.
+	 */
+	private volatile ControlWordPair[] runs;
 	private String text;
 
 	static ElementSequence parse(String text)
@@ -139,9 +140,13 @@
 
 	final ControlWordPair[] groupRuns()
 	{
-		if (this.runs == null)
-		{
-			this.runs = new ArrayList<ControlWordPair>();
+		ControlWordPair[] cached = this.runs;
+		if (cached == null)
+		{
+			// Collects into a local list and publishes only the finished array. If a cast or a
+			// scope comparison throws partway, the cache stays null and the next call fails the
+			// same way instead of returning the runs collected before the failure.
+			ArrayList<ControlWordPair> collected = new ArrayList<ControlWordPair>();
 			RunSource originalControlWord = null;
 			StringBuilder builder = new StringBuilder();
 			for (PatternChar item : this.elements)
@@ -154,7 +159,7 @@
 				{
 					if (!PropertySet4.compareSets(originalControlWord, chr.getScope(), null))
 					{
-						Lists.addAndGetIndex(runs, new ControlWordPair(builder.toString(), originalControlWord));
+						Lists.addAndGetIndex(collected, new ControlWordPair(builder.toString(), originalControlWord));
 						builder.setLength(0);
 					}
 				}
@@ -165,11 +170,13 @@
 
 			// Adds the run still open after the loop. On an empty sequence this is a single run
 			// with empty text and a null scope.
-			Lists.addAndGetIndex(runs, new ControlWordPair(builder.toString(), originalControlWord));
-		}
-
-		// Returns a fresh array on each call, so changing it does not change the cache.
-		return this.runs.toArray(new ControlWordPair[0]);
+			Lists.addAndGetIndex(collected, new ControlWordPair(builder.toString(), originalControlWord));
+			cached = collected.toArray(new ControlWordPair[0]);
+			this.runs = cached;
+		}
+
+		// Returns a fresh copy on each call, so changing it does not change the cache.
+		return cached.clone();
 	}
 
 	final ElementSequence trimBlank()
